A picture download can tell its caller two contradictory things. If progress reports have already led to success, a timeout, an error reply or a failure to send the download command still goes to the same callback afterwards. Once success has been reported, no later failure or timeout should reach the callback, so that whoever is waiting gets no second, contradictory ending. Failures without an earlier success must be reported as they are today.

The failure endings of the download command pay no attention to what has already been reported. In onFail, isFinish is set and callback.onFailed(rep) is called whenever the callback is not null. The reply handler does the same: a timeout goes straight to callback.onTimeout, and any other code that is not OK goes straight to callback.onFailed. Only the OK branch enters the synchronized block on this command. Success can also come from progress reports, ahead of the reply, so a file that has fully arrived can still be followed by a timed-out reply. The callback then hears success and afterwards failure for the same picture.

This matters because the caller is a queue that passes its own M2PCallback to downLoadImageAndShow. It probably moves on to the next command at each ending, so a second ending could disturb a command that is already running, though that still has to be checked there. Whatever the queue does, the file has been downloaded by then, and the late failure is simply wrong.

I want the failure endings to consult mSuccessReported under the same lock that the OK branch takes. The flag should already be set by both success paths while they hold that lock, so no new state is needed. isFinish looks tempting as the test but cannot serve: onFail and the reply handler both set it just before they report, so it is always true at that point and does not mean success. Checking the flag under the lock and calling the callback after releasing it would also be too weak, because a progress report could announce success in between. I therefore keep the callback call inside the lock.

Take a reply of E_BC_RSP_TIMEOUT after success was reported. Today the callback receives onTimeout(code.getValue()); with the check, the handler returns silently. Likewise onFail with rep equal to -1 gives onFailed(-1) today and nothing once success is known. If success has not been reported, both cases call exactly what they call now, with the same values. Timeout and other errors can share one outer branch for everything that is not OK, since a timeout is never OK, and the choice between onTimeout and onFailed moves inside it. isFinish is still set first in every case, so the command counts as ended either way.

I leave the opposite order alone: a failure does not set mSuccessReported, so a picture that completes after a timeout can still be announced, which is useful news and not a false one. Tests should pin down success followed by timeout, by an error reply and by onFail, each expecting a single onSuccess and no other call. They should also cover each of the three failures with no earlier success, expecting one onTimeout or onFailed with the value unchanged, and a null callback, which must stay harmless.

@@ -178,9 +178,17 @@
             {
                 Log.d(TAG, "onFail: downLoadImageAndShow rep = " + rep);
                 isFinish = true;
-                if (callback != null)
-                {
-                    callback.onFailed(rep);
+                synchronized(TimeLapsePictureDownLoadCommand.this)
+                {
+                    // The picture has already arrived, so a late failure is not reported.
+                    if (mSuccessReported)
+                    {
+                        return;
+                    }
+                    if (callback != null)
+                    {
+                        callback.onFailed(rep);
+                    }
                 }
             }
         }, BC_CMD_E.E_BC_CMD_TIMELAPSE_DOWNLOAD, new CMDSubscriptionCenter.OnCMDCallBack()
@@ -191,18 +199,21 @@
                 // Any reply ends the command, including a timeout or an error, so isFinish is set
                 // before the code is checked.
                 isFinish = true;
-                if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == code)
-                {
-                    if (callback != null)
-                    {
-                        callback.onTimeout(code.getValue());
-                    }
-                    return;
-                }
                 if (BC_RSP_CODE.E_BC_RSP_OK != code)
                 {
-                    if (callback != null)
-                    {
+                    // The callback is called under the lock, so success cannot be reported
+                    // between the check and the call.
+                    synchronized(TimeLapsePictureDownLoadCommand.this)
+                    {
+                        if (mSuccessReported || callback == null)
+                        {
+                            return;
+                        }
+                        if (BC_RSP_CODE.E_BC_RSP_TIMEOUT == code)
+                        {
+                            callback.onTimeout(code.getValue());
+                            return;
+                        }
                         callback.onFailed(code.getValue());
                     }
                     return;
